This sign-in coroutine always builds its SyncTask with the fixed value 9 as the final argument, written inline in invokeSuspend. A caller that needs the same sign-in flow with a different sync mode has to copy the whole class just to change one number. Callers should be able to choose the mode when they create the block. Existing callers must still get exactly today's behaviour, 9, without changing anything. The chosen mode must survive the fresh instance that every invocation makes, so the mode that runs is always the mode that was asked for.

At present the block captures six values: the account view model, the context, the analytics hub, the subscription view model, the navigator and the logger. invokeSuspend hands the last four to a new SyncTask, together with the literal 9, and passes that task to signIn. Nothing outside the class can affect that final integer. It appears nowhere except the call site, and the header comment does not mention it. So the value is both hidden and fixed, even though it is the one part of the task that plausibly differs from one sign-in entry point to another.

I want the mode to be a captured value like the others. I will add a final int field, $syncMode, and a constructor that takes it just before the continuation. The existing seven-argument constructor stays, with the same signature, and delegates to the new one with a named constant, DEFAULT_SYNC_MODE, set to 9. Anyone who builds the block the old way gets the same SyncTask as before. The constant also gives the magic number a name that callers can refer to.

One alternative is a setter or a mutable field. That fits badly here, because every captured value is public final and set once in the constructor. A mutable mode could also be changed between create and invokeSuspend. Another alternative is to give invoke an extra argument, but invoke implements the two-argument function contract and receives the scope and the continuation, so there is no room for one. A constructor parameter is the only option consistent with how the class already works.

The part that is easy to get wrong is create. invoke never runs the receiver directly. It calls create and runs the fresh instance that create returns. If create kept calling the seven-argument constructor, the new field would quietly fall back to 9 on every real run, and the option would do nothing. So create has to use the full constructor and pass this.$syncMode along with the other captured fields. The header comment and the comment above the signIn call both describe which values flow into SyncTask, so both need to mention the mode or they become misleading.

Here is an example. Take a block built with the old constructor and then invoked. Today create copies the six fields, and invokeSuspend calls signIn with SyncTask(prefs, viewModel, navigator, logger, 9). After the change the old constructor stores DEFAULT_SYNC_MODE, which is 9, create copies that 9, and the call is identical. Now take a block built with the new constructor and a mode of 3. invoke produces a copy through create whose $syncMode is also 3, so signIn receives SyncTask(prefs, viewModel, navigator, logger, 3). If create did not forward the field, the same input would produce 9, which is exactly the bug to avoid.

I am not adding any range check on the mode. Which values SyncTask accepts is decided in SyncTask, and rejecting values here would duplicate rules that probably live there and could drift out of step. The method still has no suspension point, still calls throwOnFailure first, and still returns Unit.INSTANCE, so the one-step completion is unchanged. No caller of this class turned up, and the old signature is kept, so any existing construction keeps compiling.

A test should build the block with the seven-argument constructor and check that $syncMode equals DEFAULT_SYNC_MODE and that the value is 9. It should build one with an explicit mode, call create with a new continuation, and check that the copy has the same mode and the same other fields. Ideally it should also invoke the block with a fake account view model and confirm that the SyncTask given to signIn carries the chosen mode.

@@ -1,7 +1,8 @@
 /*
  * A suspend block that starts a sign-in through the account view model, passing it the context and
- * a SyncTask built from the analytics hub, subscription view model, navigator and logger. create
- * copies the captured fields into a new instance tied to the given continuation, and invoke starts
+ * a SyncTask built from the analytics hub, subscription view model, navigator, logger and a sync
+ * mode. The mode is DEFAULT_SYNC_MODE unless the caller picks another one at construction. create
+ * copies the captured fields, mode included, into a new instance tied to the given continuation, and invoke starts
  * that fresh instance. invokeSuspend first passes its input to throwOnFailure, then calls signIn
  * and returns Unit straight away. It has no suspension point, so it finishes in one step.
  */
@@ -28,8 +29,15 @@
     public final AnalyticsHub $prefs;
     public final app.auth2.AccountViewModel $syncService;
     public final SubscriptionViewModel $viewModel;
+    // Mode handed to SyncTask when the caller does not choose one; this is the value the block always used.
+    public static final int DEFAULT_SYNC_MODE = 9;
+    public final int $syncMode;
 
     public SubsSyncCoroutine(app.auth2.AccountViewModel syncPipeline, Context context, AnalyticsHub analyticsHub, SubscriptionViewModel subscriptionViewModel, NavController navController, Logger2 logger2, Continuation continuation) {
+        this(syncPipeline, context, analyticsHub, subscriptionViewModel, navController, logger2, DEFAULT_SYNC_MODE, continuation);
+    }
+
+    public SubsSyncCoroutine(app.auth2.AccountViewModel syncPipeline, Context context, AnalyticsHub analyticsHub, SubscriptionViewModel subscriptionViewModel, NavController navController, Logger2 logger2, int syncMode, Continuation continuation) {
         super(2, continuation);
         this.$syncService = syncPipeline;
         this.$context = context;
@@ -37,11 +45,13 @@
         this.$viewModel = subscriptionViewModel;
         this.$navigator = navController;
         this.$logger = logger2;
+        this.$syncMode = syncMode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SubsSyncCoroutine(this.$syncService, this.$context, this.$prefs, this.$viewModel, this.$navigator, this.$logger, continuation);
+        // The mode must be carried over too, since invoke always runs the copy made here.
+        return new SubsSyncCoroutine(this.$syncService, this.$context, this.$prefs, this.$viewModel, this.$navigator, this.$logger, this.$syncMode, continuation);
     }
 
     @Override
@@ -55,9 +65,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         HttpHeaderParser.throwOnFailure(obj);
-        // The captured fields go to the SyncTask unchanged; note that $prefs holds an
-        // AnalyticsHub, whatever its name suggests.
-        this.$syncService.signIn(this.$context, new SyncTask(this.$prefs, this.$viewModel, this.$navigator, this.$logger, 9));
+        // The captured fields, including the chosen sync mode, go to the SyncTask unchanged; note
+        // that $prefs holds an AnalyticsHub, whatever its name suggests.
+        this.$syncService.signIn(this.$context, new SyncTask(this.$prefs, this.$viewModel, this.$navigator, this.$logger, this.$syncMode));
         return Unit.INSTANCE;
     }
 }
